The helper classes that the component builds with a numeric kind are hard to use safely. The numbers are explained only in comments. A wrong service number goes unnoticed until the first fetch, and a wrong service type is hidden by an unchecked cast. Scope failures are logged under a bare number, and some kinds are accepted but have no effect.

Give the numbers that matter readable, type-checked names, reject an unknown service number at construction, and add the scope's name to the log text. Make clear where the number is irrelevant. Existing numeric calls must keep working.

Four classes here take a `kind: Byte`: `ApiServiceLambda`, `ExceptionHandlerLambda`, `JsonConfigLambda` and `TerritoryLambda`. The signature looks the same each time, but the number plays three different roles. In the first class it selects a Retrofit interface, in the second it ends up in a log text, and in the last two it is stored and never read. A reader has to open every class to learn which role applies.

`ApiServiceLambda` is the case where the number matters most. Its comment lists 2, 3, 5, 6, 7 and 10 with their meanings, and the `when` inside `invoke` lists the same six numbers again. Nothing ties the two lists together, so a new service could be added to the `when` and forgotten in the comment. I want a single table that carries the number, the meaning and the interface together.

The `when` also runs too late. If a caller writes 4, the constructor succeeds, because it only stores the byte. The `AssertionError` with the message 4 comes from the first `invoke`, which is when a base url is known and a fetch is under way. By then the stack trace points at the fetch and no longer at the place that wrote the number. With the lookup in the constructor, the same `AssertionError` with the same message appears where the mistake is.

The type parameter is the second weakness. `invoke` ends in `as T` under `@Suppress("UNCHECKED_CAST")`, and nothing relates `T` to `kind`. An `ApiServiceLambda<SessionService>` built with 7 compiles today and returns a `SearchService` implementation. That fails only when the result is used as a `SessionService`, away from the wrong number. The compiler could catch this if the constant for a service carried the service's type.

For that reason I make `ApiServiceKind` a generic class with a private constructor and a fixed set of constants. An enum would be shorter, but its entries cannot have different type arguments, so the cast would have to stay in every path. With `ApiServiceKind<T>`, passing `ApiServiceKind.SEARCH` where a `SessionService` is expected does not compile. The private constructor keeps the six known services as the only possible values.

Callers still pass bytes, and I am not changing them here, so the numeric constructor of `ApiServiceLambda` stays with the same parameter names and order. It looks the number up and hands the result to the typed constructor. One unchecked cast remains there, because a byte cannot prove a type, and I say so in its comment. Moving callers over to the named constants can follow one call at a time.

For a correct number the outcome is unchanged. With 2 and some base url, the present code picks `ConfigService::class.java` and calls `create` on `retrofitApi.forBaseUrl(baseUrl)`. The new code finds `CONFIGURATION`, whose `service` is that same class, and makes the same two calls. I still build the service on each `invoke`, since whether to keep it is a separate question.

`ExceptionHandlerLambda` needs gentler treatment. Its text for the cast and playback scopes is "Uncaught exception in scope 3", which tells a log reader nothing without the source at hand. I put the scope's label after the number, so the text becomes "Uncaught exception in scope 3 (cast and playback)", and for 1 it becomes "Uncaught exception in scope 1 (user state)". The old text stays as the beginning of the new one, so a search for that beginning still matches.

An unknown number must not throw in this class. It exists so that a failure is logged instead of crashing the app, and a handler that refuses to be built over a label would work against that. With 5 the text therefore stays "Uncaught exception in scope 5", exactly as it is now. This differs on purpose from the service lookup, where an unknown number leaves nothing sensible to return.

An enum is enough for the scopes, because no types are involved, only a number and a label. `SingletonScopeKind` does not separate cast from playback, since both use the number 3 and the handler has no other information about its scope. Reading a coroutine name from the `context` argument could tell them apart, but only if the scopes set one, and that would still have to be checked where they are created. I leave it out.

`JsonConfigLambda` stores its number and then sets the same three options whatever it is. The comment names 29 and 25, which suggests that the two differ, and `JsonSourceParser` passes 20, which the comment does not mention at all. Names for these numbers would imply a choice that does not exist. I give the class a constructor without arguments and keep the numeric one, documented as having no effect, so 20, 25 and 29 all continue to produce identical settings.

`TerritoryLambda` has the same problem twice over. Neither `environmentManager` nor `kind` is read, since `invoke` only reaches the connection pool through `retrofitApi.callFactory`. The class now needs only the `RetrofitApi`, and the constructor with three parameters remains for `ProviderFactory`, which passes 12 as the kind. A side effect is that the object no longer holds a reference to the `EnvironmentManager`, which changes nothing in what `invoke` does.

I keep the two new kind types and the constructors that take them `internal`. The service interfaces may not all be public, and a public constant typed with an internal interface would not compile. The numeric constructors stay public, as they are today, so code in Java or elsewhere that calls them sees the same signatures. Parameters that exist only for those calls get `@Suppress("UNUSED_PARAMETER")`, so the compiler does not warn about something that is deliberate.

A test should pin the number table first: each of 2, 3, 5, 6, 7 and 10 gives the interface it gives today, and 4 throws an `AssertionError` from the constructor, before any `invoke`. For the handler, a planted Timber tree can check the texts for 1, 3 and an unlisted number such as 5. For the JSON settings it is enough that `Json` built with 20, with 29 and without a number all accept an unknown key. The type check on the named constants needs no runtime test, because a mismatch fails to compile.

@@ -24,6 +24,10 @@
  * MainModule_*Factory parameter a binding is handed to, or the class a case constructs. A binding's
  * index is the number ApplicationComponentImpl hands ProviderFactory for it, and the case of that
  * number in ProviderFactory builds it.
+ *
+ * The classes further down that take a `kind` are told by number, too, which use they serve. The
+ * numbers that mean something are named once, in ApiServiceKind and SingletonScopeKind; for
+ * JsonConfigLambda and TerritoryLambda the number changes nothing.
  */
 
 typealias AccountInfo = AccountManager
@@ -161,48 +165,124 @@
 typealias AnalyticsSessionProviderImpl = rbak.dtv.foundation.android.managers.InteractionTracker
 
 /**
+ * A service an [ApiServiceLambda] can make: its Retrofit interface [service] and the [number] the
+ * component knows it by. Each constant carries the type of its service, so the compiler refuses a
+ * lambda that promises one service and names another.
+ */
+internal class ApiServiceKind<T : Any> private constructor(
+    val number: Byte,
+    val service: Class<T>,
+) {
+    companion object {
+        /** The app's configuration. */
+        val CONFIGURATION = ApiServiceKind(2, ConfigService::class.java)
+
+        /** The suggestions shown while a search is typed. */
+        val SEARCH_SUGGESTIONS = ApiServiceKind(3, SearchSuggestionsService::class.java)
+
+        /** The codecs. */
+        val CODECS = ApiServiceKind(5, CodecService::class.java)
+
+        /** The entitlements. */
+        val ENTITLEMENTS = ApiServiceKind(6, EntitlementService::class.java)
+
+        /** The search itself. */
+        val SEARCH = ApiServiceKind(7, SearchService::class.java)
+
+        /** The sessions. */
+        val SESSIONS = ApiServiceKind(10, SessionService::class.java)
+
+        private val all: List<ApiServiceKind<*>> = listOf(
+            CONFIGURATION,
+            SEARCH_SUGGESTIONS,
+            CODECS,
+            ENTITLEMENTS,
+            SEARCH,
+            SESSIONS,
+        )
+
+        /** The service known by [number]; a number without a service is a mistake of the caller. */
+        fun of(number: Byte): ApiServiceKind<*> =
+            all.firstOrNull { it.number == number } ?: throw AssertionError(number)
+    }
+}
+
+/**
  * The service a [ConfigHolder] fetches: the Retrofit service of [kind] for the base url it is
- * given, made by the app's [RetrofitApi] (2 configuration, 3 search suggestions, 5 codecs,
- * 6 entitlements, 7 search, 10 sessions).
- */
-class ApiServiceLambda<T : Any>(
+ * given, made by the app's [RetrofitApi].
+ */
+class ApiServiceLambda<T : Any> internal constructor(
     private val retrofitApi: RetrofitApi,
-    private val kind: Byte,
+    private val kind: ApiServiceKind<T>,
 ) : (String) -> T {
+    /**
+     * The lambda for the service known by the number [kind] (see [ApiServiceKind]). An unknown
+     * number fails here, not at the first fetch. That [T] is the type of that service is up to the
+     * caller: a number cannot prove it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(baseUrl: String): T {
-        val service = when (kind.toInt()) {
-            2 -> ConfigService::class.java
-            3 -> SearchSuggestionsService::class.java
-            5 -> CodecService::class.java
-            6 -> EntitlementService::class.java
-            7 -> SearchService::class.java
-            10 -> SessionService::class.java
-            else -> throw AssertionError(kind)
+    constructor(retrofitApi: RetrofitApi, kind: Byte) :
+        this(retrofitApi, ApiServiceKind.of(kind) as ApiServiceKind<T>)
+
+    override fun invoke(baseUrl: String): T =
+        retrofitApi.forBaseUrl(baseUrl).create(kind.service)
+}
+
+/**
+ * The coroutine scopes the singletons own: the [number] the component gives a scope's exception
+ * handler, and the [label] the log shows next to it.
+ */
+internal enum class SingletonScopeKind(val number: Byte, val label: String) {
+    USER_STATE(1, "user state"),
+
+    /** The cast scope and the playback scope, which share one number. */
+    CAST_AND_PLAYBACK(3, "cast and playback"),
+    ;
+
+    companion object {
+        /** [number] as the log shows it: with the scope's label, or alone if no scope has it. */
+        fun describe(number: Byte): String {
+            val known = values().firstOrNull { it.number == number } ?: return number.toString()
+            return "$number (${known.label})"
         }
-        return retrofitApi.forBaseUrl(baseUrl).create(service) as T
     }
 }
 
 /**
  * The exception handler of a singleton's own coroutine scope: a failure in one of its coroutines
- * is logged instead of crashing the app (1 the user state scope, 3 the cast and playback scopes).
+ * is logged instead of crashing the app. The log names the scope by its number and, if
+ * [SingletonScopeKind] has the number, by its label. An unknown number is no error here: the
+ * handler must not be the thing that crashes.
  */
 class ExceptionHandlerLambda(
     key: CoroutineContext.Key<CoroutineExceptionHandler>,
-    private val kind: Byte,
+    kind: Byte,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private val scope: String = SingletonScopeKind.describe(kind)
+
+    internal constructor(
+        key: CoroutineContext.Key<CoroutineExceptionHandler>,
+        kind: SingletonScopeKind,
+    ) : this(key, kind.number)
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Timber.e(exception, "Uncaught exception in scope $kind")
-    }
-}
-
-/**
- * The settings of a [kotlinx.serialization.json.Json] the component builds (29 the API services'
- * bodies, 25 the player's): unknown keys are skipped, absent or null values keep the property's
- * default, like the app's own Json.
- */
-class JsonConfigLambda(private val kind: Byte) : (JsonBuilder) -> Unit {
+        Timber.e(exception, "Uncaught exception in scope $scope")
+    }
+}
+
+/**
+ * The settings of a [kotlinx.serialization.json.Json] the app builds, for the API services' bodies
+ * as for the player's: unknown keys are skipped, absent or null values keep the property's
+ * default, like the app's own Json. There is only this one set of settings.
+ */
+class JsonConfigLambda() : (JsonBuilder) -> Unit {
+    /**
+     * The same settings for callers that number their uses (29 the API services' bodies, 25 the
+     * player's). [kind] has no effect: every number gives the settings above.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(kind: Byte) : this()
+
     override fun invoke(builder: JsonBuilder) {
         builder.ignoreUnknownKeys = true
         builder.explicitNulls = false
@@ -210,6 +290,7 @@
     }
 }
 
+/** The player's name for the settings, which are the same as everyone else's. */
 typealias PlayerJsonLambda = JsonConfigLambda
 
 /**
@@ -228,13 +309,22 @@
 /**
  * The pooled connections of the app's HTTP client (the call factory of the [RetrofitApi]) are
  * dropped, so calls after a network change take the new route. The territory repository calls it
- * when it revalidates after a network change.
+ * when it revalidates after a network change. The [RetrofitApi] is all it needs for that.
  */
 class TerritoryLambda(
     private val retrofitApi: RetrofitApi,
-    private val environmentManager: EnvironmentManager,
-    private val kind: Byte,
 ) : ConnectionEvictor {
+    /**
+     * The same evictor for callers that pass the component's full set of arguments.
+     * [environmentManager] and [kind] have no effect and are not kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        retrofitApi: RetrofitApi,
+        environmentManager: EnvironmentManager,
+        kind: Byte,
+    ) : this(retrofitApi)
+
     override fun invoke() {
         (retrofitApi.callFactory as? OkHttpClient)?.connectionPool?.evictAll()
     }
